Calling setSquadData or setSquadAndFormation a second time on a squad view that already shows cards does not replace them. A whole new set of cards is built on top of the old one, and the old set stays at its old slots. The squad getters then count both sets. Re-arranging existing cards also assumes the new slot list is exactly as long as the card list. A longer list crashes, and a shorter one leaves stray cards behind.

Wanted: setting a new squad reuses and moves the cards already shown, as a formation change does. Cards should be added or removed at the end so that their number matches the slots. Cards of a different card type, or cards holding players from the previous list, must not survive a new squad. Callers that clear the view first should see no difference.

Today the two public entry points, setSquadAndFormation and setSquadData, always end in buildCards. They either post buildCardsWithKey or buildCardsFromList directly, or they call it through the little helper c once the background has loaded. buildCards creates a new visible CommonPlayerCard per slot, adds it with addView, appends it to cards, and pairs it with a same-id twin in a fresh secondaryLayout. Nothing in that path looks at the cards already there. A second call therefore stacks a second set of visible cards on the first. The old ones have no twin in the new secondaryLayout, so the transition does not move them.

The effect reaches every getter that walks the direct children. Suppose setSquadData runs with 11 players and then again with another 11. Afterwards cards holds 22 entries and this view has 22 card children. getSquadData returns 22 items. getSquadValue and getSquadWage add up the players of both lists. setSelectedCard and setAllRatingVisibility reach cards that are no longer meant to be on screen. syncPlayerData copies the first 11 cards back, which are the stale ones. Callers that call clearCards first avoid this, but nothing in the class enforces that.

The class already has the right mechanism for moving cards instead of recreating them. rebuildCards keeps the visible cards by index, builds only new twins with the same ids, and lets animateLayout slide each card from its current bounds to the new slot. It even falls back to buildCards when cards is empty. The natural fix is to route the setSquad paths through rebuildCards as well. I prefer that to calling clearCards inside the setSquad methods. clearCards also nulls animationListener and sets destroying, which would silence notifyActivityStart from then on. It also throws the cards away, so they would pop in from the centre again instead of moving.

rebuildCards is not ready for that role, though. Its loop does cards.get(i) for every slot, so a slot list longer than the card list runs past the end of the ArrayList and throws IndexOutOfBoundsException. A shorter slot list leaves the surplus cards without twins. They keep whatever constraints they last had, because nothing in the cloned set probably describes them. With setFormation only, the slot count probably never changes. With setSquadData it follows the list length, so a second call with 13 players after 11 would crash, and one with 9 would leave two cards standing at their old slots.

So rebuildCards has to reconcile the count. Before the loop I drop surplus cards from the end of cards and remove them from this view. Removing from the end keeps the order of the remaining cards, so child order still matches cards order for getSquadData. Inside the loop, a missing index gets a new visible card made the same way buildCards makes one. It gets a generated id and the selection listener. It is added to the view and to cards, sized with applySize and pinned with attachCard. It then starts at the centre and slides out with the transition like any freshly built card. The twin logic stays as it was: same id, applySize, positionCard with the slot biases.

rebuildCards also needs to know why it is called, because the two callers want different things. setFormation keeps the same playerData, and it must not disturb cards past the end of that list. Those may hold players bound later through applyCardStyle, which syncPlayerData never copies back. A new squad is different. A reused card past the end of the new list would still show a player from the old squad, where buildCards would have left an empty card. I add a newSquad flag. With it set, such cards get setPlayerCardData(null). buildCards already hands null entries to cards, so that call is accepted. setFormation passes false, and its behaviour stays as it is.

The card type is the other thing a reused card cannot change. setType only affects cards created later. Today a setSquad call after setType gets new cards of the new type, precisely because everything is rebuilt. To keep that outcome, I record the type in a builtType field whenever buildCards runs. When newSquad is set and the requested type differs, rebuildCards removes the visible cards and calls buildCards instead of reusing them. The removal is the loop and cards.clear() from clearCards, moved into a small helper that both use. Unlike clearCards, it leaves animationListener, destroying and secondaryLayout alone. The setFormation path keeps reusing cards whatever their type, as it does now.

resizingListener needs the same care. Every setSquad call reaches buildCards today, and buildCards calls onResize before creating cards. Callers that size other views from it would lose that call if the setSquad paths silently reused cards. So rebuildCards calls it when newSquad is set. With setFormation it still does not, as before. The size computation is repeated word for word in buildCards and rebuildCards, and I move it into one helper that returns width and height. The worked numbers in the comment move with it. In a 1080x1600 portrait view the default type still gets 324 and type 889 gets 227. In a 1600x1080 landscape view the default type gets 216.

For existing cards I do not call applySize again. Their bounds probably follow the twin's size through the constraints that animateLayout clones and applies, as they do today with setFormation. Calling applySize on an already constrained card risks disturbing its layout params before the posted transition captures the start bounds. New cards get applySize before attachCard, in the same order buildCards uses.

formationId is another small gap. rebuildCards relies on setFormation having stored it, because getPosX and getPosY read it for type 889. Once the setSquad paths go through rebuildCards, it must store formationId itself, just as buildCards does. For setSquadData that means null, which is also what buildCards stores today.

A few comments become false and have to follow. The class header says the setSquad methods post buildCards and only setFormation reuses cards. The cards field says buildCards adds them and rebuildCards only reuses them. The resizing listener says only buildCards calls it. The rebuildCards javadoc says it needs at least as many cards as slots. setType says existing cards always keep their type. The comments in setSquadAndFormation about when cards are built and what the helper c forwards to change as well.

Edge cases: clearCards followed by setSquadData still finds cards empty and goes straight to buildCards, as today. Two setSquad calls posted before the first runs now build and then move, instead of stacking. If buildSlots or buildSlotsFromFormation returns null, rebuildCards returns before touching any card. On the type-change path the cards are already removed by then, which matches what a fresh build would show. Surplus cards are removed at once rather than animated out, since ChangeBounds does not animate removals.

A test should pin down several cases. Two setSquadData calls with 11 players leave 11 card children and getSquadData of length 11. A second call with 13 players adds two cards without throwing. A second call with 9 leaves 9 cards, and those 9 are the first 9 from before. A shorter second list shows no player from the first list on a reused card. setFormation keeps data on cards past playerData. A setType change between setSquad calls yields cards built fresh. onResize fires on each setSquad call and not on setFormation.

@@ -2,11 +2,12 @@
  * Arranges player cards over a background image, each at a slot taken either from a formation
  * string or from each player's own position index. setSquadAndFormation and setSquadData store the
  * players, load the background named by the view's tag when there is one, and then post
- * buildCards. buildCards adds a visible card per slot to this view, pinned at the centre. It also
- * adds a twin with the same id to a detached secondaryLayout that holds the target biases.
- * animateLayout then copies secondaryLayout's constraints onto this view inside a ChangeBounds
- * transition, so the visible cards slide into place. setFormation reuses the visible cards through
- * rebuildCards.
+ * rebuildCards, which falls back to buildCards while there are no cards. buildCards adds a visible
+ * card per slot to this view, pinned at the centre. It also adds a twin with the same id to a
+ * detached secondaryLayout that holds the target biases. animateLayout then copies
+ * secondaryLayout's constraints onto this view inside a ChangeBounds transition, so the visible
+ * cards slide into place. rebuildCards, which setFormation also uses, keeps the visible cards,
+ * adds or removes cards at the end to match the slot count, and builds only the twins afresh.
  */
 package com.syrovik.app.common.squad;
 
@@ -85,16 +86,23 @@
     private float cardScale = 1.0f, offsetX = 0.0f, offsetY = 0.0f;
     private String formationId = null;
     /**
-     * Visible cards in slot order, as buildCards adds them; rebuildCards reuses them by index.
+     * Visible cards in slot order, as buildCards adds them; rebuildCards reuses them by index and
+     * adds or removes cards at the end to match the slot count.
      */
     private ArrayList<CommonPlayerCard> cards = new ArrayList<>();
+    /**
+     * Card type of the last buildCards. A new squad of another type replaces the visible cards
+     * instead of reusing them.
+     */
+    private int builtType = 513;
 
     public interface AnimationListener {
         void onAnimationEnd();
     }
 
     /**
-     * Called by buildCards with the card width and height before any card is created.
+     * Called with the card width and height whenever buildCards runs, before any card is created,
+     * and whenever a new squad reuses the existing cards, before their slots are computed.
      */
     public interface CardsResizingListener {
         void onResize(int w, int h);
@@ -147,10 +155,10 @@
     public void setSquadAndFormation(final List<PlayerItem> players, final String formation) {
         playerData = players;
 
-        // Without a tag there is no background to load, so cards are built on the next
-        // message-queue pass. post is still needed because buildCards sizes cards from getWidth
-        // and getHeight, which are 0 before layout. With a tag, the tag must be a String, and
-        // cards are built only after the background loads; on error nothing is built.
+        // Without a tag there is no background to load, so cards are built, or the existing ones
+        // moved, on the next message-queue pass. post is still needed because the card size comes
+        // from getWidth and getHeight, which are 0 before layout. With a tag, the tag must be a
+        // String, and cards are placed only after the background loads; on error nothing changes.
         if (getTag() == null) {
             post(() -> buildCardsWithKey(players, formation));
             return;
@@ -160,13 +168,13 @@
 
             @Override
             public void onSuccess() {
-                // The helper c forwards to buildCards with cardType as it stands when the posted
-                // call runs.
+                // The helper c forwards to rebuildCards as a new squad, with cardType as it stands
+                // when the posted call runs.
                 post(() -> c(players, formation));
             }
 
             private void c(final List<PlayerItem> players, final String formation) {
-                buildCards(players, formation, cardType);
+                rebuildCards(players, formation, cardType, true);
             }
 
             @Override
@@ -192,7 +200,7 @@
             }
 
             private void c(final List<PlayerItem> players) {
-                buildCards(players, null, cardType);
+                rebuildCards(players, null, cardType, true);
             }
 
             @Override
@@ -201,35 +209,24 @@
     }
 
     private void buildCardsFromList(List<PlayerItem> playerData) {
-        buildCards(playerData, null, cardType);
+        rebuildCards(playerData, null, cardType, true);
     }
 
     private void buildCardsWithKey(List<PlayerItem> playerData, String key) {
-        buildCards(playerData, key, cardType);
+        rebuildCards(playerData, key, cardType, true);
     }
 
     private void buildCards(List<PlayerItem> playerData, String formation, int type) {
         notifyActivityStart();
 
         this.formationId = formation;
+        this.builtType = type;
         // A fresh secondaryLayout is made for each build. It is not attached to the window; it
         // only supplies constraints to animateLayout.
         secondaryLayout = new ConstraintLayout(getContext());
 
-        final int parentW = getWidth(), parentH = getHeight();
-
-        // card type 889 uses smaller cards
-        final int h, w;
-        // Cards are square and sized from the shorter side. In a 1080x1600 portrait view the
-        // default type gets w = h = round(1080 * 0.3) = 324, and type 889 gets round(226.8) = 227.
-        // In a 1600x1080 landscape view the default type gets round(1080 * 0.2) = 216.
-        if (parentH > parentW) {
-            w = type == 889 ? Math.round(parentW * 0.21f) : Math.round(parentW * 0.3f);
-            h = Math.round(w * 1.0f);
-        } else {
-            h = type == 889 ? Math.round(parentH * 0.21f) : Math.round(parentH * 0.2f);
-            w = Math.round(h / 1.0f);
-        }
+        final int[] size = computeCardSize(getWidth(), getHeight(), type);
+        final int w = size[0], h = size[1];
 
         if (resizingListener != null) {
             resizingListener.onResize(w, h);
@@ -367,22 +364,116 @@
 
     /**
      * Keeps the existing visible cards by index and builds only new copies, so cards move to the
-     * new slots instead of being recreated. Needs at least as many cards as slots. With no cards
-     * yet it falls back to buildCards; only that path calls resizingListener.
-     */
-    private void rebuildCards(List<PlayerItem> playerData, String formation, int type) {
+     * new slots instead of being recreated. When there are more slots than cards, the missing
+     * cards are added pinned at the centre and slide out with the rest; when there are fewer, the
+     * surplus cards at the end are removed. With no cards yet it falls back to buildCards.
+     * newSquad is true when setSquadData or setSquadAndFormation supplies a fresh list: cards of a
+     * type other than the requested one are then replaced by a full buildCards, resizingListener
+     * hears the card size, and reused cards past the end of playerData are emptied. setFormation
+     * passes false and keeps the cards, their type and their data as they are.
+     */
+    private void rebuildCards(List<PlayerItem> playerData, String formation, int type, boolean newSquad) {
         if (cards == null || cards.isEmpty()) {
             buildCards(playerData, formation, type);
             return;
         }
 
+        if (newSquad && type != builtType) {
+            removeVisibleCards();
+            buildCards(playerData, formation, type);
+            return;
+        }
+
         notifyActivityStart();
 
-        // A new secondaryLayout is made, but the visible cards are not re-created or resized here.
+        // setFormation stores formationId too, but the setSquad calls reach this method directly,
+        // and getPosX and getPosY need it for type 889.
+        this.formationId = formation;
+        // A new secondaryLayout is made; the visible cards are kept unless they are surplus.
         secondaryLayout = new ConstraintLayout(getContext());
 
-        final int parentW = getWidth(), parentH = getHeight();
-
+        final int[] size = computeCardSize(getWidth(), getHeight(), type);
+        final int w = size[0], h = size[1];
+
+        if (newSquad && resizingListener != null) {
+            resizingListener.onResize(w, h);
+        }
+
+        final List<SquadPosition> squadPositions;
+        if (formation != null) {
+            squadPositions = buildSlotsFromFormation(formation);
+        } else {
+            squadPositions = buildSlots(playerData);
+        }
+
+        if (squadPositions == null) return;
+
+        // Surplus cards would have no twin, so the transition would leave them at their old
+        // slots. They are dropped from the end, which keeps the order of the remaining cards.
+        while (cards.size() > squadPositions.size()) {
+            this.removeView(cards.remove(cards.size() - 1));
+        }
+
+        for (int i = 0; i < squadPositions.size(); i++) {
+
+            final CommonPlayerCard commonPlayerCard;
+            if (i < cards.size()) {
+                commonPlayerCard = cards.get(i);
+            } else {
+                // A missing card is added the way buildCards adds it: pinned at the centre with a
+                // fresh id, so the transition slides it out to its slot with the others.
+                commonPlayerCard = new CommonPlayerCard(context, type);
+                commonPlayerCard.setId(View.generateViewId());
+                commonPlayerCard.setListener(selectionListener);
+
+                addView(commonPlayerCard);
+                cards.add(commonPlayerCard);
+
+                commonPlayerCard.applySize(w, h);
+                attachCard(commonPlayerCard, this);
+            }
+
+            CommonPlayerCard commonPlayerCardSecondary = new CommonPlayerCard(context, type);
+
+            // Giving the twin the id of an existing visible card is what makes animateLayout move
+            // that card to the new slot.
+            commonPlayerCardSecondary.setId(commonPlayerCard.getId());
+            commonPlayerCardSecondary.setListener(selectionListener);
+
+            secondaryLayout.addView(commonPlayerCardSecondary);
+
+            commonPlayerCardSecondary.applySize(w, h);
+
+            positionCard(commonPlayerCardSecondary, secondaryLayout,
+                    squadPositions.get(i).getHorizontalBias(), squadPositions.get(i).getVerticalBias());
+
+            if (playerData.size() > i) {
+                PlayerItem playerCardData = playerData.get(i);
+
+                if (playerCardData != null)
+                    playerCardData.setClub(squadPositions.get(i).getPosition());
+
+                // The data is set on the existing visible card as well, so its content follows the
+                // new slot order.
+                commonPlayerCard.setPlayerCardData(playerCardData);
+                commonPlayerCardSecondary.setPlayerCardData(playerCardData);
+            } else if (newSquad) {
+                // A reused card past the end of a new list would otherwise still show a player
+                // from the previous squad.
+                commonPlayerCard.setPlayerCardData(null);
+            }
+        }
+
+        post(this::animateAfterRebuild);
+    }
+
+    /**
+     * Returns {w, h} for cards of the type in a parentW x parentH view. Cards are square and sized
+     * from the shorter side. In a 1080x1600 portrait view the default type gets w = h =
+     * round(1080 * 0.3) = 324, and type 889 gets round(226.8) = 227. In a 1600x1080 landscape view
+     * the default type gets round(1080 * 0.2) = 216.
+     */
+    private int[] computeCardSize(int parentW, int parentH, int type) {
         // card type 889 uses smaller cards
         final int h, w;
         if (parentH > parentW) {
@@ -393,48 +484,19 @@
             w = Math.round(h / 1.0f);
         }
 
-        // formationId is not set here. setFormation sets it before calling, and getPosX and
-        // getPosY need it for type 889.
-        final List<SquadPosition> squadPositions;
-        if (formation != null) {
-            squadPositions = buildSlotsFromFormation(formation);
-        } else {
-            squadPositions = buildSlots(playerData);
-        }
-
-        if (squadPositions == null) return;
-
-        for (int i = 0; i < squadPositions.size(); i++) {
-
-            CommonPlayerCard commonPlayerCard = cards.get(i);
-            CommonPlayerCard commonPlayerCardSecondary = new CommonPlayerCard(context, type);
-
-            // Giving the twin the id of an existing visible card is what makes animateLayout move
-            // that card to the new slot.
-            commonPlayerCardSecondary.setId(commonPlayerCard.getId());
-            commonPlayerCardSecondary.setListener(selectionListener);
-
-            secondaryLayout.addView(commonPlayerCardSecondary);
-
-            commonPlayerCardSecondary.applySize(w, h);
-
-            positionCard(commonPlayerCardSecondary, secondaryLayout,
-                    squadPositions.get(i).getHorizontalBias(), squadPositions.get(i).getVerticalBias());
-
-            if (playerData.size() > i) {
-                PlayerItem playerCardData = playerData.get(i);
-
-                if (playerCardData != null)
-                    playerCardData.setClub(squadPositions.get(i).getPosition());
-
-                // The data is set on the existing visible card as well, so its content follows the
-                // new slot order.
-                commonPlayerCard.setPlayerCardData(playerCardData);
-                commonPlayerCardSecondary.setPlayerCardData(playerCardData);
-            }
-        }
-
-        post(this::animateAfterRebuild);
+        return new int[] {w, h};
+    }
+
+    /**
+     * Removes every visible card from this view and forgets it, leaving secondaryLayout, the
+     * listeners and destroying as they are.
+     */
+    private void removeVisibleCards() {
+        for (CommonPlayerCard card : cards) {
+            this.removeView(card);
+        }
+
+        cards.clear();
     }
 
     private void animateLayout(ConstraintLayout primary, ConstraintLayout secondary) {
@@ -522,11 +584,7 @@
             secondaryLayout = null;
         }
 
-        for (CommonPlayerCard card : cards) {
-            this.removeView(card);
-        }
-
-        cards.clear();
+        removeVisibleCards();
 
         animationListener = null;
         destroying = true;
@@ -550,7 +608,8 @@
     }
 
     /**
-     * Takes effect on the next build; existing cards keep their type.
+     * Takes effect on the next build. Existing cards keep their type through setFormation, but the
+     * next setSquadData or setSquadAndFormation call replaces them when the type differs.
      */
     public void setType(int type) {
         cardType = type;
@@ -680,7 +739,7 @@
      */
     public void setFormation(String selectedFormation) {
         this.formationId = selectedFormation;
-        rebuildCards(this.playerData, selectedFormation, cardType);
+        rebuildCards(this.playerData, selectedFormation, cardType, false);
     }
 
     public void syncPlayerData() {
